The date picker can only hand its result to a parent fragment that implements the date-set listener, or to the activity. A fragment that shows the picker through the ordinary fragment manager and marks itself as target with setTargetFragment gets nothing, and the picked date is quietly lost. Please make the picker deliver to its target fragment too. The target should be able either to implement the listener or to take the date in onActivityResult under its request code, with a simple way to read the date back. Existing hosts that use the child fragment manager must behave as before.

Today onDateSet checks the picked day against the bounds and, if it passes, walks a short chain of possible receivers through notifyResult. notifyResult accepts any object and calls it only if it implements DatePickerDialog.OnDateSetListener. The chain asks getParentFragment() twice, which is redundant, and then asks getActivity(). Nothing in the chain looks at getTargetFragment(), even though that is the usual way a DialogFragment reports back when it is shown from a fragment through the shared fragment manager rather than the child one.

The gap is easy to reach. If a fragment calls setTargetFragment(this, 7) and shows the picker with getFragmentManager(), the picker has no parent fragment. Say the user picks 15 June 2024, so onDateSet receives year 2024, monthOfYear 5 and dayOfMonth 15. The first two notifyResult calls get null and return false. Unless the activity happens to implement the listener, the third returns false as well. Only "onDataSet notify result: false" is logged, and the date goes nowhere. The duplicated parent call looks like a slot where a second kind of receiver was meant to go.

I want the target fragment to become a proper receiver, and I want it to have two ways to take the result. If it implements OnDateSetListener, it is called directly through the existing notifyResult, exactly as a parent fragment would be. If it does not, it gets the standard DialogFragment answer: onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and an Intent that carries the year, the zero-based month and the day. That second path matters because a fragment that opens several dialogs usually tells them apart by request code and does not want to implement a listener that cannot say which dialog answered. For the same reason the target path does not fall through to the parent or the activity. Once a target is set, it has asked for the result explicitly.

The extras have to be public constants, because the receiving fragment reads them. I keep the month zero-based, just as the picker and the listener report it, so that both paths give the same three numbers. I also add a small static reader that turns the Intent back into a Joda LocalDate. It adds one to the month, as onDateSet already does when it builds selectDate, and it returns null when data is null or any of the three extras is missing. Callers then do not have to repeat the month shift. In onActivityResult they can hand over whatever Intent they get, including the null one that other request codes often bring.

On order, the target fragment goes first, then the parent fragment, then the activity. A target only exists when someone sets it on purpose, so it should win over a parent that merely contains the dialog. Putting it first also removes the duplicated parent call instead of keeping it. The alternative of keeping the parent first would let an unrelated listener-implementing parent swallow a result that a target explicitly asked for.

The new helper for the target path reuses notifyResult for the listener case. notifyResult already returns false for a null target, so when no target is set the helper ends at once with false. This keeps the existing callers unchanged: both show the picker through getChildFragmentManager() and set no target. For them the first step returns false, and the parent fragment is reached just as it is today.

The out-of-range branch stays as it is. Nothing is notified and the dialog closes. I only widen its comment so it also says that the target fragment gets nothing, and no RESULT_CANCELED is sent. Sending a cancel would be a new behaviour that the listener path has no counterpart for, so it would make the two paths disagree. The comment above the notification chain and the class header both describe the receivers, so both have to name the target fragment and the new order.

Imports grow by Activity for RESULT_OK, Intent for the result data, and the support Fragment for the type returned by getTargetFragment(). The support Fragment's onActivityResult is public, so the dialog can call it on the target directly. Whether a target in a different fragment manager survives a configuration change is probably the support library's concern and not this class's, though it still has to be checked in the app's own flows.

With the new lines, the same 15 June 2024 pick from a target fragment that does not implement the listener gives onActivityResult(7, RESULT_OK, data), where data holds year 2024, month 5 and day 15. The reader turns that into 2024-06-15. If the target does implement the listener, it receives onDateSet(view, 2024, 5, 15) and onActivityResult is not called. If the picked day falls outside the bounds, neither happens.

Tests should pin down a few things. With no target set and a listener parent, the parent is still called exactly once. With a listener target, only the target is called. With a plain target, onActivityResult gets the right request code, RESULT_OK and zero-based extras. The reader should map month 11 to December, and it should return null for a null Intent and for an Intent without the year extra. An out-of-range pick should reach no receiver at all.

@@ -4,19 +4,23 @@
  * arguments, where 0 means "not set". onCreate moves the bounds to the start and end hours of
  * their days and the starting time to noon. onDateSet then checks a noon timestamp for the picked
  * day against those bounds, so the check compares whole days. The picker is built on a context
- * whose Resources recovers from string-format type mismatches. A valid result goes to a
- * listener-implementing parent fragment, or failing that to the activity.
+ * whose Resources recovers from string-format type mismatches. A valid result goes to the target
+ * fragment if one is set, otherwise to a listener-implementing parent fragment, or failing that to
+ * the activity. A target fragment that does not implement the listener gets onActivityResult.
  */
 package gs.kama.myfriends.app.ui.dialog;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import gs.kama.myfriends.app.util.L;
@@ -35,6 +39,15 @@
     private static final String EXTRA_KEY_INIT_TIME = "init_time";
     private static final String EXTRA_KEY_MAX_DATE = "max_date";
     private static final String EXTRA_KEY_MIN_DATE = "min_date";
+
+    /**
+     * Result extras sent to a target fragment that does not implement OnDateSetListener, through
+     * its onActivityResult with the target request code and RESULT_OK. The month is zero-based,
+     * as the picker reports it.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH_OF_YEAR = "month_of_year";
+    public static final String EXTRA_DAY_OF_MONTH = "day_of_month";
 
     private long mInitTime;
     private long mMinDate;
@@ -165,13 +178,14 @@
             isValidated = selectDate.getMillis() <= mMaxDate;
         }
         if (!isValidated) {
-            // An out-of-range date is only logged; no listener is notified and the dialog closes
-            // as usual.
+            // An out-of-range date is only logged; no listener or target fragment is notified and
+            // the dialog closes as usual.
             L.w("Selected date is not validated range: " + selectDate);
         } else {
-            // Notification stops at the first target that implements OnDateSetListener, so the
-            // activity is called only when the parent fragment is absent or does not implement it.
-            boolean handled = notifyResult(getParentFragment(), view, year, monthOfYear, dayOfMonth);
+            // Notification stops at the first receiver that accepts the result. A target fragment
+            // set through setTargetFragment always accepts it; otherwise the parent fragment and
+            // then the activity are called if they implement OnDateSetListener.
+            boolean handled = notifyTargetFragment(view, year, monthOfYear, dayOfMonth);
             handled = handled || notifyResult(getParentFragment(), view, year, monthOfYear, dayOfMonth);
             handled = handled || notifyResult(getActivity(), view, year, monthOfYear, dayOfMonth);
             L.v("onDataSet notify result: " + handled);
@@ -189,4 +203,37 @@
         }
         return handled;
     }
+
+    /**
+     * A target fragment that implements OnDateSetListener is called directly; any other target
+     * fragment gets onActivityResult with its request code, RESULT_OK and the result extras.
+     */
+    private boolean notifyTargetFragment(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Fragment target = getTargetFragment();
+        boolean handled = notifyResult(target, view, year, monthOfYear, dayOfMonth);
+        if (!handled && target != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_YEAR, year);
+            data.putExtra(EXTRA_MONTH_OF_YEAR, monthOfYear);
+            data.putExtra(EXTRA_DAY_OF_MONTH, dayOfMonth);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Reads the date a target fragment receives in onActivityResult, or returns null when the
+     * data or any of its extras is missing. The zero-based month is turned into LocalDate's
+     * one-based month.
+     */
+    @Nullable
+    public static LocalDate getSelectedDate(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_YEAR) || !data.hasExtra(EXTRA_MONTH_OF_YEAR)
+                || !data.hasExtra(EXTRA_DAY_OF_MONTH)) {
+            return null;
+        }
+        return new LocalDate(data.getIntExtra(EXTRA_YEAR, 0), data.getIntExtra(EXTRA_MONTH_OF_YEAR, 0) + 1,
+                data.getIntExtra(EXTRA_DAY_OF_MONTH, 0));
+    }
 }
